The crash handler is fragile in the one place it must not be. If sending the report to the crash SDK throws, or the handler runs before `init` stored an application, the exception escapes `uncaughtException`. The crash then never reaches the previous handler, and the process is never killed, so the app can be left half alive. The logged trace is also noisy. Every cause appears several times, and nothing says which thread crashed. Each failing step should be logged and skipped, and the crash should always end in the normal hand-off. The log should show each cause once, with the thread's name.

Today `uncaughtException` does six things in a straight line. It builds the trace text and calls `UMCrashManager.reportCrash(application, e)`. It then calls `saveInfoToFile`, starts a helper thread that shows a toast, and sleeps for 3000 ms. Last, it calls the remembered `defaultHandler` or kills the process. Nothing in that sequence is protected. An exception from any step leaves the method at that point, and the final `if (defaultHandler != null)` block never runs.

The hand-off at the end is the part that matters most. On Android, the previous default handler is probably the one that actually ends the process. If our handler throws first, the thread that crashed dies, but the process may stay up with no working main thread. The user then sees a frozen app instead of a clean restart. The likely triggers are simple. The reporting SDK may misbehave while the process is already in a bad state. Or `application` is still null because the crash happened before `MyApp` reached its `MyUncaughtExceptionHandler.getInstance().init(this)` call. In that case `reportCrash` and `Toast.makeText` get a null context and will probably throw.

My fix splits the method in two. `uncaughtException` becomes a small frame that calls a private `handleCrash(t, e)` inside a try/catch on `Throwable`. It logs any failure with `ViseLog.e` and then always runs the hand-off. I catch `Throwable` and not only `RuntimeException` on purpose. The process is already crashing, and a `LinkageError` or an `OutOfMemoryError` from the SDK should not be allowed to block the hand-off either. I also considered a try/finally around the old body. I decided against it: a finally block would still let the handler's own exception escape after the hand-off returns, and it would hide the real failure from the log.

The hand-off gets one extra safety net. If `defaultHandler.uncaughtException` returns normally, we return, exactly as before. If it throws, the failure is logged and we fall through to `killProcess`. That way a broken previous handler cannot keep the process alive. When `defaultHandler` is null we kill the process directly, which is also unchanged.

Inside `handleCrash`, the report call gets its own guard. If `application` is null, it logs that `init` was never called and skips the report. Otherwise it wraps `reportCrash` in a try/catch, so a failing SDK still lets the trace be saved and the toast be shown. After `saveInfoToFile(info)`, a null `application` returns early. There is no context to show a toast with, so there is no reason to make the dying process wait 3000 ms. The hand-off then happens right away. This null check is repeated instead of returning before the report. That keeps the original order of steps intact: collect, report, save, toast, wait.

The toast thread has its own gap. It calls `Looper.prepare()`, then `Toast.makeText(...).show()`, then `Looper.loop()`. That helper thread is separate, so an exception there does not affect the hand-off. But it would show up as a second uncaught exception landing in this same handler while the first crash is still being handled. That is confusing in the log, and it runs the whole routine again. I wrap the toast call. On failure it logs the error and returns before `Looper.loop()`, since a looper with no toast to deliver is pointless. The crashing thread still sleeps for the full 3000 ms, because it cannot know whether the toast worked. That is acceptable, and it matches the existing comment above the sleep.

Now the trace text. `collectCrashInfo` calls `ex.printStackTrace(printWriter)`, and that call already prints every cause as a "Caused by:" section. The loop after it then prints the full trace of each cause again, and each of those calls prints the rest of the chain once more. A cause at depth k in the chain therefore appears k+1 times. Take a RuntimeException wrapping an IOException that wraps a SocketTimeoutException. The current text holds the RuntimeException trace once, the IOException twice and the SocketTimeoutException three times. With the loop gone, each appears exactly once, in the standard nested layout. The comment that describes appending each cause goes away with the loop.

The trace also says nothing about where the crash happened. A crash on a worker thread and one on `main` look the same in the log. I pass the thread into `collectCrashInfo` and write a first line with its name before the stack trace. For a crash on the UI thread, the logged text then starts with the thread label "main", followed by the usual trace. A null thread falls back to "unknown", although the runtime probably never passes one. The Javadoc gains the new parameter. The null-throwable case still returns an empty string, as before.

I considered whether the changed text could affect anything stored. `saveInfoToFile` is empty, so the string only goes to `ViseLog` under the existing "【错误信息】" prefix, and no file format depends on it. The crash SDK receives the throwable itself, not this text, so nothing sent to the server changes. `getInstance` and `init` keep their signatures, so the `MyApp` call site compiles and behaves as before. `collectCrashInfo` is private, so its new parameter affects no other class.

The class header comment ends by saying that `init` must run before any crash because the report and the toast use the stored application. That stops being a hard requirement, since both steps are now skipped without it. I rewrite the comment to say the thread name is included, that the report and the toast are skipped without `init`, and that a failure in any step is logged and never blocks the hand-off.

A test should check the following. With `application` never set, `uncaughtException` still calls a stub previous handler, without sleeping and without throwing. When `reportCrash` throws, the stub previous handler is still called, and the toast thread is still started. When the stub previous handler throws, the process-kill fallback is reached; in a unit test that branch is probably easiest to observe by making the kill call replaceable. For the text, a three-level cause chain should produce exactly one "Caused by:" block per cause, and the first line should name the thread.

@@ -1,10 +1,11 @@
 /*
  * Process-wide crash handler. init installs the single instance as the default uncaught-exception
  * handler and remembers the handler it replaced. On a crash it builds one stack-trace string from
- * the throwable and its causes, logs it, and sends the throwable to the crash-reporting SDK. It
- * then shows a short toast from a helper thread, waits three seconds, and hands off to the
- * remembered handler or kills the process. init must run before any crash, because the report and
- * the toast use the stored application.
+ * the throwable and its cause chain, labelled with the crashing thread, logs it, and sends the
+ * throwable to the crash-reporting SDK. It then shows a short toast from a helper thread, waits
+ * three seconds, and hands off to the remembered handler or kills the process. Without init the
+ * report and the toast are skipped. A failure inside any of these steps is logged and never keeps
+ * the crash from reaching the remembered handler or ending the process.
  */
 package com.sysanix.live.commom.util;
 
@@ -49,12 +50,48 @@
     }
 
     @Override public void uncaughtException(Thread t, Throwable e) {
+        // Any failure while handling is logged and swallowed here, so the crash still reaches the
+        // previous handler or ends the process instead of leaving the app half alive.
+        try {
+            handleCrash(t, e);
+        } catch (Throwable handlerError) {
+            ViseLog.e("【崩溃处理失败】" + handlerError);
+        }
+
+        if (defaultHandler != null) {
+            try {
+                defaultHandler.uncaughtException(t, e);
+                return;
+            } catch (Throwable fallbackError) {
+                ViseLog.e("【默认崩溃处理器失败】" + fallbackError);
+            }
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * 记录、上报崩溃并提示用户；这里抛出的异常由 uncaughtException 兜底
+     */
+    private void handleCrash(Thread t, Throwable e) {
         // 调用该函数来收集Crash信息
-        String info = collectCrashInfo(e);
+        String info = collectCrashInfo(t, e);
 
-        UMCrashManager.reportCrash(application, e);
+        if (application == null) {
+            ViseLog.e("【崩溃处理】未调用 init，跳过崩溃上报和提示");
+        } else {
+            try {
+                UMCrashManager.reportCrash(application, e);
+            } catch (Throwable reportError) {
+                // A broken report must not stop the trace from being saved or the user from being told.
+                ViseLog.e("【崩溃上报失败】" + reportError);
+            }
+        }
 
         saveInfoToFile(info);
+
+        if (application == null) {
+            return;
+        }
 
         // A Toast needs a Looper on the calling thread, and the crashing thread may have none, so
         // a fresh thread prepares one and loops.
@@ -62,41 +99,39 @@
             @Override
             public void run() {
                 Looper.prepare();
-                Toast.makeText(application, "抱歉!程序发生错误", Toast.LENGTH_SHORT).show();
+                try {
+                    Toast.makeText(application, "抱歉!程序发生错误", Toast.LENGTH_SHORT).show();
+                } catch (RuntimeException toastError) {
+                    // Without a shown toast there is nothing to keep this looper alive for.
+                    ViseLog.e("【崩溃提示失败】" + toastError);
+                    return;
+                }
                 Looper.loop();
             }
         }.start();
 
         // Blocks the crashing thread for 3000 ms so the toast can appear before the process ends.
         SystemClock.sleep(3000);
-
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(t, e);
-        } else {
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }
     }
 
     /**
      * 收集程序崩溃的错误信息<BR>
      *
+     * @param thread 发生崩溃的线程
      * @param ex 抛出的异常对象
      * @return 返回写入到文件中的字符串
      */
-    private String collectCrashInfo(final Throwable ex) {
+    private String collectCrashInfo(final Thread thread, final Throwable ex) {
         if (ex == null)
             return "";
 
         final StringWriter writer = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(writer);
 
+        printWriter.println("线程: " + (thread == null ? "unknown" : thread.getName()));
+        // printStackTrace already writes every cause as a "Caused by:" section, so one call covers
+        // the whole chain without repeating any trace.
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        // Appends the full trace of each cause in the chain after the top-level trace.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
 
         final String result = writer.toString();
         ViseLog.e("【错误信息】" + result);
